In compare mode the loader only hears frame changes from the second port. Its single index then drives the loading of both series. When the user scrolls the left series, the frame they are looking at stays blank until the shared walk happens to reach it. The left side's loading order simply follows wherever the right side is.

Each port should start loading at its own displayed frame and keep following its own navigation, independently of the other port. Progress should still run from zero to the longer series' length. It should still reach that length only when both series are fully placed.

Today `load(ports, models, ...)` registers the loader as a "FrameIndex" listener on `ports[1]` only. `propertyChange` turns the displayer's index into `newIndex - 1` and stores it in one volatile `frameIndex`. The loop in `run` reads that one value each pass. It wraps it to 0 when it is negative or at or past `maxsize`, and tries to place entry `temp` of both sorted lists at that position. It counts the pass if either side placed something, then increments `frameIndex`. So the two ports are always loaded at the same position, and that position is steered only by the right-hand viewer.

That is awkward in a side-by-side comparison. The two viewers can show different frames, and the series may have different lengths. Nothing reacts when the user moves the first port, because no listener is attached to it. The first port's loading follows the second port's position even when that position means nothing for the first series. The frame the user actually looks at on the left can stay an empty slot, left there by `XpBlankImageLoader`, until the walk comes round to it.

What I want is one index per port. I will replace `frameIndex` with two volatile fields, `frameIndex1` and `frameIndex2`. `load` will attach the same listener to both ports. `propertyChange` will write the index of whichever port fired. Each pass of the loop then does one step per side: it reads that side's index and wraps it against that side's own size, not `maxsize`. It places the entry if it is not done yet, and then increments that side's index. A side whose images are all placed is skipped.

I considered a smaller fix: keep the shared index and just listen on both ports. That would let a scroll on the left drag the right series' loading to an unrelated position, so it only moves the problem. Another option is two loader threads, one per port. But `run` deliberately works on the calling thread with `invokeAndWait`, and both sides report to one monitor task, so two threads would complicate interruption and progress for no gain. Polling `getFrameIndex` on each port inside the loop would also work. However, the event-driven design and the `index - 1` convention are already established, and keeping them means the wrap and the `++` keep their existing meaning.

Progress needs more thought than the indexes. The old count rises by one per pass in which either side placed an image. That only equals "frame positions done" because both sides visit the same position in the same pass. With independent indexes, that count could overshoot or fall short of `maxsize`. I still want `taskBegin` to receive `maxsize` and the last reported value to be `maxsize`. So I count a position at the moment its last image is placed. When the first side places position i, it counts if the second series is shorter than i+1 or its entry at i is already done. The second side does the same check against the first list. If both sides place the same position in one pass, the first side's check fails and the second side's check succeeds, so the position is counted once. As before, `taskProgress` is reported only in passes where the count moved.

Termination still holds. As long as the count is below `maxsize`, some side still has unplaced entries. That side's index advances every pass and wraps within its own series, so within at most that series' length in passes it lands on an unplaced entry. Once every entry of both lists is placed, every position below `maxsize` has been counted exactly once, and the `while` ends. With `maxsize` 0 the loop does not run at all, as today.

The fetch-and-replace block is currently written out twice, almost identically. Splitting the indexes would make the two copies drift further apart. So I will move it into one private method that takes the port, the list, the tags and the position. It returns false if the entry is already done. Otherwise it fetches the images on the loader thread and calls `replaceImage` through `invokeAndWait`, with the same `isInterrupted` check inside the task. Then it marks the entry done and returns true. Its checked exceptions still propagate to the existing `catch(Exception ex)` in `run`, so an `InterruptedException` is still only printed and everything else still goes to `taskFailed`.

Routing events in `propertyChange` has a few cases. A source identical to `ports[0]` updates only `frameIndex1`, and a source identical to `ports[1]` updates only `frameIndex2`. An event from any other source updates both. That keeps the old behaviour for code that calls `propertyChange` directly with some other `CvSeriesDisplayer`, which used to move the one shared index. If the same component were passed as both ports, both indexes move. The cast to `CvSeriesDisplayer` stays as it is, so a wrong source still fails the same way.

In `load` I add the listener to `ports[1]` first and to `ports[0]` second. A call with fewer than two ports then still throws at `ports[1]` before anything is registered, exactly as it does now. A normal two-port call leaves the loader listening on both ports. The class comment and the comment on `load` both say that only the second port supplies events, so they must be corrected. So must the comment above `maxsize`, which describes one shared index.

Take series of sizes 3 and 5, and a first port that fires with `getFrameIndex()` 2 before `run` starts. Under the present lines no listener sits on the first port, so nothing changes. Positions 0 to 4 are placed on both ports in order, and progress reports 1, 2, 3, 4, 5. Under the new lines `frameIndex1` becomes 1 and `frameIndex2` stays 0. The first port places 1, 2 and then 0 after wrapping at 3. The second port places 0, 1, 2, 3, 4. Progress is not reported after the first pass, because neither position is complete yet. It then reports 1, then 3 (positions 0 and 2 complete together), then 4 and 5. It ends at `maxsize` 5 and `taskDone` follows.

Now take an event at index 0 on some displayer before `run`. Today the shared index becomes -1 and is reset to 0. With the new lines, the index of whichever port the event is routed to becomes -1 and is reset to 0, and an untouched index already starts at 0. Both ports therefore still load from position 0 in order. Each port ends up with the same images in the same slots, and the progress sequence for equal-length series is unchanged.

There are also some smaller cases. `isInterrupted` is still checked at the top of each pass and inside each event-thread task, so a stop still prevents any further placement. The race between an incoming event and the `++` is the same as before, now per port: an event that lands during a pass is shifted by one by the increment, which is what the `- 1` already compensates for. A side that is fully placed no longer touches its index, so a late event on it is harmless.

A test should pin down several things. An event from the first port makes that port's first `replaceImage` use the displayed position, while the second port still starts at its own position. With unequal sizes, the progress values rise to exactly `maxsize` and `taskDone` is reported once. Every slot of both ports receives exactly one image. An event from a foreign source still moves both starting points. A single-port `load` still throws without leaving a listener behind.

@@ -1,10 +1,10 @@
 /*
  * Loads two image series side by side into two composite ports for comparison. load(ports, models,
- * ...) only stores its arguments and listens for frame-index changes on the second port; run,
- * called afterwards, does the work on the calling thread. PR series are handed to other loaders.
- * Two ordinary series are validated, padded with blank slots and then filled frame by frame on the
- * Swing event thread, starting from whatever frame the viewer shows. An update from any Observable
- * stops the loop at its next check.
+ * ...) only stores its arguments and listens for frame-index changes on both ports; run, called
+ * afterwards, does the work on the calling thread. PR series are handed to other loaders. Two
+ * ordinary series are validated, padded with blank slots and then filled frame by frame on the
+ * Swing event thread, each port starting from whatever frame it shows and following its own
+ * navigation. An update from any Observable stops the loop at its next check.
  */
 package com.ge.med.cse.cvf.dataloader.adv;
 
@@ -44,10 +44,15 @@
      */
     private boolean isInterrupted = false;
     /**
-     * Next frame to load; written by propertyChange from the event thread and advanced by run,
-     * hence volatile.
-     */
-    private volatile int frameIndex = 0;
+     * Next frame to load on the first port; written by propertyChange from the event thread and
+     * advanced by run, hence volatile.
+     */
+    private volatile int frameIndex1 = 0;
+    /**
+     * Next frame to load on the second port; written by propertyChange from the event thread and
+     * advanced by run, hence volatile.
+     */
+    private volatile int frameIndex2 = 0;
     private int numberOfImages = 0;
     JComponent[] ports = null;
     DatasetModel[] models = null;
@@ -155,8 +160,8 @@
             int size1 = mvDMObjectList1.size();
             int size2 = mvDMObjectList2.size();
 
-            // Both lists are walked with one shared index up to the longer length, e.g. sizes 3
-            // and 5 give 5 steps, with indexes 3 and 4 filled only on the second port.
+            // Progress runs over frame positions up to the longer length, e.g. sizes 3 and 5
+            // give 5 positions, with positions 3 and 4 holding an image only on the second port.
             int maxsize = (size1 > size2) ? size1 : size2;
 
             XpBlankImageLoader blankLoader = new XpBlankImageLoader();
@@ -180,69 +185,61 @@
             monitor.taskProgress("DATA_LOADING_TASK_2D_CIOMPARE_IMAGE",
                                  totalnumberOfImagesShow);
 
-            // Each pass counts one frame if either list loaded its entry at that index. Every
-            // index below maxsize exists in at least one list and the load-done flags stop
-            // repeats, so the count reaches maxsize once each index has been visited.
+            // Each port walks its own index, one step per pass while it still has images to
+            // place. A frame position counts once every series that has an image there has
+            // placed it; the load-done flags stop repeats and each index wraps within its own
+            // series, so the count reaches maxsize once both series are fully placed.
+            int loaded1 = 0;
+            int loaded2 = 0;
             while(totalnumberOfImagesShow != maxsize) {
                 boolean isParsed = false;
                 if(isInterrupted) {
                     return;
                 }
-                int next = frameIndex;
-                // Wraps around: an index past the end or below zero restarts at 0, so frames
-                // before the viewer's position still get loaded.
-                if(next < 0 || next + 1 > maxsize) {
-                    next = 0;
-                    frameIndex = 0;
-                }// NOPMD
-                final int temp = next;
-                if(size1 > temp &&
-                        !mvDMObjectList1.get(temp).isLoadDone()) {
-                    // The images are fetched here on the loader thread, and only the slot update
-                    // runs on the event thread.
-                    final XpMedicalImage[] imgs1 =
-                        XpMedicalDmImage.wrapDMImages(mvDMObjectList1.get(temp).getDmObject().getImages(tags1));
-
-                    // invokeAndWait keeps the loader from running ahead of the display; the
-                    // interrupt check inside skips the update if a stop arrived while the task was
-                    // queued.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                if(isInterrupted) {
-                                    return;
-                                }
-                                port1.replaceImage(imgs1[0],temp);
-                            }
-                        });
-                    mvDMObjectList1.get(temp).setLoadDone(true);
-                    isParsed = true;
-                }
-                if(size2 > temp &&
-                        !mvDMObjectList2.get(temp).isLoadDone()) {
-                    final XpMedicalImage[] imgs2 =
-                        XpMedicalDmImage.wrapDMImages(mvDMObjectList2.get(temp).getDmObject().getImages(tags2));
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                if(isInterrupted) {
-                                    return;
-                                }
-                                port2.replaceImage(imgs2[0],temp);
-                            }
-                        });
-                    mvDMObjectList2.get(temp).setLoadDone(true);
-                    isParsed = true;
+                if(loaded1 < size1) {
+                    int next1 = frameIndex1;
+                    // Wraps around: an index past the end of this series or below zero restarts
+                    // at 0, so frames before the viewer's position still get loaded.
+                    if(next1 < 0 || next1 + 1 > size1) {
+                        next1 = 0;
+                        frameIndex1 = 0;
+                    }// NOPMD
+                    if(loadImageAt(port1,mvDMObjectList1,tags1,next1)) {
+                        loaded1++;
+                        if(size2 <= next1 ||
+                                mvDMObjectList2.get(next1).isLoadDone()) {
+                            totalnumberOfImagesShow++;
+                            isParsed = true;
+                        }
+                    }
+                    // Moves to the next frame; a propertyChange from the first port between
+                    // passes overrides this.
+                    frameIndex1++;
+                }
+                if(loaded2 < size2) {
+                    int next2 = frameIndex2;
+                    if(next2 < 0 || next2 + 1 > size2) {
+                        next2 = 0;
+                        frameIndex2 = 0;
+                    }// NOPMD
+                    if(loadImageAt(port2,mvDMObjectList2,tags2,next2)) {
+                        loaded2++;
+                        if(size1 <= next2 ||
+                                mvDMObjectList1.get(next2).isLoadDone()) {
+                            totalnumberOfImagesShow++;
+                            isParsed = true;
+                        }
+                    }
+                    // Moves to the next frame; a propertyChange from the second port between
+                    // passes overrides this.
+                    frameIndex2++;
                 }
                 if(isParsed) {
-                    totalnumberOfImagesShow++;
                     if(monitor != null) {
                         monitor.taskProgress("DATA_LOADING_TASK_2D_CIOMPARE_IMAGE",
                                              totalnumberOfImagesShow);
                     }
                 }
-                // Moves to the next frame; a propertyChange between passes overrides this.
-                frameIndex++;
             }
             monitor.taskDone("DATA_LOADING_TASK_2D_CIOMPARE_IMAGE");
         } catch(Exception ex) {
@@ -258,19 +255,53 @@
 
 
     /**
+     * Places the image at the given position of one series into its port, unless that position
+     * has been placed already.
+     * @return whether an image was placed
+     */
+    private boolean loadImageAt(final XpCompositePort port,
+                                ArrayList<CvDMObject> list,
+                                DMTag[] tags,
+                                final int index) throws Exception {
+        if(list.get(index).isLoadDone()) {
+            return false;
+        }
+        // The images are fetched here on the loader thread, and only the slot update runs on
+        // the event thread.
+        final XpMedicalImage[] imgs =
+            XpMedicalDmImage.wrapDMImages(list.get(index).getDmObject().getImages(tags));
+
+        // invokeAndWait keeps the loader from running ahead of the display; the interrupt check
+        // inside skips the update if a stop arrived while the task was queued.
+        SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                    if(isInterrupted) {
+                        return;
+                    }
+                    port.replaceImage(imgs[0],index);
+                }
+            });
+        list.get(index).setLoadDone(true);
+        return true;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     
     @Override
     public void load(JComponent[] ports,DatasetModel[] models,
                      Properties prop,TaskMonitor monitor) {
-        // Must be called before run; at least two ports are needed or this throws, and ports[1]
-        // supplies the FrameIndex events.
+        // Must be called before run; at least two ports are needed or this throws before any
+        // listener is attached, and both ports supply FrameIndex events.
         this.ports = ports;
         this.models = models;
         this.monitor = monitor;
-        // listen for frame index changes
+        // listen for frame index changes on each port
         ports[1].addPropertyChangeListener("FrameIndex",this);
+        ports[0].addPropertyChangeListener("FrameIndex",this);
     }
 
 
@@ -279,10 +310,19 @@
      * {@inheritDoc}
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // The source must be a CvSeriesDisplayer; its index minus one is stored, so index 0
-        // becomes -1, which the load loop resets to 0.
-        int newIndex = ((CvSeriesDisplayer)evt.getSource()).getFrameIndex();
-        frameIndex = newIndex - 1;
+        // The source must be a CvSeriesDisplayer; its index minus one is stored for the port
+        // that fired the event, so index 0 becomes -1, which the load loop resets to 0. An event
+        // from any other source moves both ports.
+        Object source = evt.getSource();
+        int newIndex = ((CvSeriesDisplayer)source).getFrameIndex();
+        JComponent first = (ports != null && ports.length > 0) ? ports[0] : null;
+        JComponent second = (ports != null && ports.length > 1) ? ports[1] : null;
+        if(source == first || source != second) {
+            frameIndex1 = newIndex - 1;
+        }
+        if(source == second || source != first) {
+            frameIndex2 = newIndex - 1;
+        }
 
     }
 }
